The custom layout manager is meant to size a RecyclerView to its content, but the result ignores the parent's constraints. When the parent only sets an upper limit (wrap_content inside a bounded container), the list reports the full content size and overflows. The cross size comes from the first item only, so a taller or wider item later on is clipped. The view's own padding is left out. Items never see the real cross-axis bound, so match_parent items cannot fill it. Every adapter item is also bound even when most of them can never fit. The list should size itself correctly within its parent.

Today onMeasure loops over every position from 0 to getItemCount() and asks measureScrapChild for each item's size including margins. Along the orientation the sizes are added up. Across it, the value is taken only when i is 0, so the first item alone decides the list's thickness. After the loop two switch statements apply the modes. EXACTLY overwrites the computed value with the spec size and then falls through into empty AT_MOST and UNSPECIFIED labels. AT_MOST and UNSPECIFIED both leave the raw content size, and setMeasuredDimension is called with it.

This causes several separate errors that share one root: the measurement does not take in what the parent allows. The clearest case is AT_MOST. A wrap_content list inside a container of limited height or width receives an AT_MOST spec, and the code reports a size larger than that limit. Ignoring the cap the parent gives is exactly what a measure pass must not do. The second error is the cross axis. A horizontal list whose first item is 40 high and second item 60 high reports 40, so the second item is cut off. The third is padding. measureScrapChild already subtracts getPaddingLeft() plus getPaddingRight() (and the vertical pair) when it builds child specs, but onMeasure never adds that padding back to the total. A padded list is therefore too small by exactly its padding.

There is also the spec handed to the children. Both child specs are built as makeMeasureSpec(i, UNSPECIFIED), using the loop index as the size. Along the orientation that hardly matters, because UNSPECIFIED leaves items at their natural length. Across the orientation it means a match_parent item never learns how wide or tall the list actually is. It gets an UNSPECIFIED spec and simply wraps.

My plan is to keep the overall shape of the method: the super call, the same loop, measureScrapChild and the shared mMeasuredDimension array. I change what goes in and what comes out. Before the loop I compute whether the list is horizontal, the two padding sums, and the child specs. The main axis gets makeMeasureSpec(0, UNSPECIFIED) so items keep their natural length. The cross axis passes the parent's own widthSpec or heightSpec straight through. measureScrapChild then runs it through getChildMeasureSpec with the padding removed, as it already does. A match_parent item under an EXACTLY parent now becomes exactly as wide as the content area, and a wrap_content item is limited by AT_MOST.

Inside the loop the main axis is still summed, and the cross axis becomes Math.max over the measured items instead of the value at position 0. I also stop the loop once the main-axis sum reaches the bound when the main mode is EXACTLY or AT_MOST. In those modes a larger sum cannot change the result: EXACTLY ignores it and AT_MOST caps it. Binding the remaining items through getViewForPosition is pure cost. That cost grows with the adapter size, which is the weakness the old loop comment already admits. The limit I compare against is the spec size minus the main-axis padding, because the padding is added after the loop.

After the loop I add horizontalPadding to width and verticalPadding to height. I then replace both fall-through switches with one small static helper, resolveDimension. It returns the spec size for EXACTLY, Math.min of content and spec size for AT_MOST, and the content for UNSPECIFIED or anything else. A shared helper is clearer than two copies of a switch that rely on empty fall-through labels. The alternative the old code hints at, adding clamping under the empty AT_MOST label in each switch, would duplicate the logic and keep the missing-break style that makes the switches hard to read.

Here is a worked example: a horizontal list with no padding, an AT_MOST width of 250 and an UNSPECIFIED height, holding items of widths 100, 120 and 80 with heights 40, 60 and 50. Under the current lines the width is 300, because AT_MOST keeps the content size, and the height is 40, from the first item. Under the new lines the running widths are 100, 220 and then 300. 300 is at least 250, so the loop breaks after the third item. The height is the maximum, 60, and the result is min(300, 250), so 250 by 60.

A second example is a vertical list with a padding of 8 at top and at bottom, an UNSPECIFIED height and an EXACTLY width of 320, holding two items each 50 high and 200 wide. Today the result is 320 by 100. With the new lines the height is 100 plus 16, so 116, and the width stays 320 because EXACTLY still overrides. With zero items the loop does nothing. Today that gives 0 by 0 before the modes apply. It now gives just the padding before the modes, so I update that comment.

There is one trade-off to state. Because of the early stop, in a bounded main axis the cross size is the maximum over the items that were measured, not over all of them. The items skipped lie past the visible extent and would only appear after scrolling. Taking them into account would mean binding the whole adapter again. An unbounded main axis still measures everything. I record this in the loop comment and in the class header. The header also currently says sizes are summed over every item and that other modes keep the content size, which would no longer be true.

The edge cases are as follows. If the spec size is smaller than the padding, mainLimit is zero or negative. The loop then stops after the first item and AT_MOST still caps the final value, so nothing goes negative unless the spec size itself is. An UNSPECIFIED cross spec passes through getChildMeasureSpec as before and lets items wrap. measureScrapChild itself is unchanged, including recycleView, so items go back to the recycler as they do now. The public constructors and the field are untouched, and I know of no other code in the program that calls this layout manager's methods directly.

A test should pin down several things. The AT_MOST cap, where 300 of content under a limit of 250 gives 250. The cross size as the maximum rather than the first item. Padding being added under UNSPECIFIED. EXACTLY still winning on both axes. A match_parent item under an EXACTLY cross spec being measured to the spec size minus padding. Finally, with an AT_MOST main axis the adapter should be asked to bind only as many positions as it takes to reach the limit.

@@ -1,9 +1,10 @@
 /*
- * LinearLayoutManager that sizes the RecyclerView to fit its content by measuring every adapter
- * item. onMeasure fetches each position's view from the recycler through measureScrapChild, which
+ * LinearLayoutManager that sizes the RecyclerView to fit its content by measuring adapter items.
+ * onMeasure fetches each position's view from the recycler through measureScrapChild, which
  * writes the child's size plus margins into a shared two-slot array. Sizes are summed along the
- * orientation, and the cross size is taken from the first item. An EXACTLY spec overrides the
- * summed value in that dimension, while other modes keep the content size.
+ * orientation until they cover a bounded parent size, and the cross size is the largest measured
+ * item's. The layout manager's padding is added on both axes; an EXACTLY spec overrides the
+ * content size, AT_MOST caps it at the spec size and UNSPECIFIED keeps it.
  */
 package com.valrevel.win.flash.widget.custom;
 
@@ -45,44 +46,61 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Items may take any length along the orientation, while the cross axis hands the parent's
+        // own spec down so match_parent and wrap_content items see the real bound.
+        final int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Once the summed size reaches a bounded parent size, further items cannot change the
+        // result, since EXACTLY ignores the content size and AT_MOST caps it.
+        final int mainMode = horizontal ? widthMode : heightMode;
+        final int mainLimit = horizontal ? widthSize - horizontalPadding : heightSize - verticalPadding;
+        final boolean mainBounded = mainMode != View.MeasureSpec.UNSPECIFIED;
         int width = 0;
         int height = 0;
-        // Every item is created and measured on each pass, so the cost grows with the item count;
-        // with zero items the size is 0 by 0 before the mode checks.
+        // Items are created and measured one by one until the content covers a bounded parent
+        // size, so only the items that fit are bound; the cross size is the largest of those.
+        // With zero items only the padding remains before the mode checks.
         for(int i=0;i<getItemCount();i++){
-            measureScrapChild(recycler,i,View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+            measureScrapChild(recycler,i,childWidthSpec,childHeightSpec,mMeasuredDimension);
             // Horizontal: item widths of 100, 120 and 80 give a width of 300, and the height is
-            // the first item's height; vertical swaps the roles.
-            if(getOrientation() == HORIZONTAL){
+            // the tallest item's height; vertical swaps the roles.
+            if(horizontal){
                 width=width+mMeasuredDimension[0];
-                if(i==0){
-                    height=mMeasuredDimension[1];
+                height=Math.max(height,mMeasuredDimension[1]);
+                if(mainBounded && width>=mainLimit){
+                    break;
                 }
             }else{
                 height=height+mMeasuredDimension[1];
-                if(i==0){
-                    width=mMeasuredDimension[0];
+                width=Math.max(width,mMeasuredDimension[0]);
+                if(mainBounded && height>=mainLimit){
+                    break;
                 }
             }
         }
-        // Only EXACTLY replaces the computed size; the empty AT_MOST and UNSPECIFIED cases leave
-        // the content size as it is.
-        switch (widthMode){
+        width=width+horizontalPadding;
+        height=height+verticalPadding;
+        // EXACTLY replaces the computed size, AT_MOST caps it at the parent's limit and
+        // UNSPECIFIED keeps the content size.
+        setMeasuredDimension(resolveDimension(widthMode,widthSize,width),
+                resolveDimension(heightMode,heightSize,height));
+    }
+
+    private static int resolveDimension(int mode,int size,int content){
+        switch (mode){
             case View.MeasureSpec.EXACTLY:
-                width=widthSize;
+                return size;
             case View.MeasureSpec.AT_MOST:
+                return Math.min(content,size);
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return content;
         }
-
-        switch (heightMode){
-            case  View.MeasureSpec.EXACTLY:
-                height=heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        setMeasuredDimension(width,height);
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler,int position,int widthSpec,int heightSpec,int[]measuredDimension){
